When a property listener gets a key with no type, or a DECLARE_ENABLED value that is missing or not a Boolean, it fails with a bare NullPointerException or ClassCastException. Those errors do not say which property is wrong. The failure should name the key and what was found, so a broken property table can be traced.

actionPerformed reads the key's type with p.getType(this.key) and, after findMainFrame, calls type.equals("NUMERIC"). If the key has no registered type, getType probably returns null, and the first equals call throws a NullPointerException with no message. The DECLARE_ENABLED branch has the same weakness. It casts p.getValue(this.key) to Boolean and unboxes it, and its own comment says a null value throws NullPointerException. A value of the wrong class throws ClassCastException instead. Either way the stack trace ends inside a Swing event dispatch and does not say which property of which element was wrong.

I keep failing fast rather than guessing a default. Treating a missing Boolean as false would quietly flip the property to true on the first click, and skipping an untyped key would hide a mismatch in how the properties were built. So both cases still throw, now as IllegalStateException with a message built from this.key and the value or type involved. I do not add a final else for unknown type strings. The header comment documents that such a type stores nothing but still repaints, and that behaviour stays.

The null-type check goes right after getType, before findMainFrame and before any branch, so no property is touched. In the toggle branch I read the value once into a local. I test it with instanceof Boolean, which rejects both null and other classes, and only then unbox it. The comment above the branch says null throws NullPointerException, so it has to change to describe the new report. For a Boolean value the flip, button text, colour and stored result stay as they are. A test should pin the message for a key whose type is null and for a DECLARE_ENABLED key holding null, and check that a stored Boolean.FALSE still becomes true.

For example, a key "foo" with a null type now throws IllegalStateException "Property 'foo' has no registered type" instead of a plain NullPointerException. A DECLARE_ENABLED key "use" holding null now gives "Property 'use' of type DECLARE_ENABLED must hold a Boolean, but holds null". If it holds the String "true", the message ends in "holds true" instead of a ClassCastException. Callers see a different exception class in these failure cases only.

@@ -55,6 +55,10 @@
 		// The type decides which widget class the source is cast to; a source of another class
 		// throws ClassCastException, and an unrecognised type stores nothing but still repaints.
 		String type = p.getType(this.key);
+		if (type == null) {
+			throw new IllegalStateException(
+				"Property '" + this.key + "' has no registered type");
+		}
 		
 		GRASP_MAIN main_window = findMainFrame((Component)event.getSource()); /* メインウィンドウ（GUIの最新化用） */
 
@@ -145,8 +149,14 @@
 		else if ( type.equals("DECLARE_ENABLED") || type.equals("DISPLAY_MODEL") ) {
 			// The stored Boolean is flipped: false turns the button green with "Enabled..." and
 			// stores true, otherwise the button turns pink with "Disabled..." and false is stored;
-			// a null value throws NullPointerException.
-			boolean declare = ((Boolean)(p.getValue(this.key))).booleanValue();
+			// a value that is missing or not a Boolean is reported with the key and the value.
+			Object current = p.getValue(this.key);
+			if (!(current instanceof Boolean)) {
+				throw new IllegalStateException(
+					"Property '" + this.key + "' of type " + type
+					+ " must hold a Boolean, but holds " + current);
+			}
+			boolean declare = ((Boolean)current).booleanValue();
 			if (declare == false) {
 				((JButton)event.getSource()).setText("Enabled...");
 				((JButton)event.getSource()).setBackground(Color.GREEN);
